The six checkTime methods each read the millisecond clock and print one of three fixed messages. When time has moved on, they only say "Ok, time still moving forward". They never say by how much, even though the method already holds the readings it compared. Make that final message also state the milliseconds between the first reading and the reading that chose it. This should hold for every checkTime method alike. The time-travel and stood-still messages, and the order and number of clock reads, should stay as they are. The class doc comment should describe the new output.

Each checkTime method does the same thing today. It stores a first reading of System.currentTimeMillis() in start and compares a second, fresh reading against it with a less-than test. If that test fails, it takes a third fresh reading and compares it with start for equality. The branch that wins prints one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The second and third readings are never stored. They exist only inside the if conditions, so the method cannot report anything about them.

The gap is in the final branch. When it is taken, the code knows the third reading differed from start, but it throws that number away. Anyone running these methods to see how fast the clock advances learns only that it did advance. The difference in milliseconds is the only extra fact worth printing, and it costs one subtraction once the reading is kept.

The first question is which difference to print. The final branch is reached when the second reading was not below start and the third reading was not equal to start. The third reading is the one that decided the outcome, so the figure should be third minus start. Printing second minus start would mix up the two reads. The second read only rules out backward movement and could easily equal start while the third does not.

Keeping the third reading means the third read has to move out of the else-if condition, because Java cannot declare a local inside that condition. I do not want to change when the third read happens. Today the third read only runs if the second read did not go backwards. An early return after the time-travel message keeps that. The second reading goes into a local and is tested, and the method returns after the first message. Only then does the third read happen, into its own local, which feeds both the equality test and the elapsed figure. The number of reads on each path stays as it was, and their order stays start, second, third, on every path.

The six methods are identical line for line. I could restructure each of them in place, but then the same twelve-line body would appear six times. Any later tweak to the message would have to be made six times and could easily drift. Instead I put the logic in one private method next to checkTimeOne. Each checkTime method then just calls it. The class has no fields, so the helper touches no state, and the header promise that no call leaves state for another still holds. The method names stay as they are, because other code may call them. I keep the helper an instance method, like the checkTime methods, rather than mixing in a static one.

I also considered the other obvious move: give each method a parameter, or return the elapsed value instead of printing it. Both change signatures that callers may rely on. The first also invents an option nobody needs. Printing the figure within the existing message keeps every signature and return type unchanged.

The message text is the one thing a caller notices. The final branch will print "Ok, time still moving forward (" plus the difference plus " ms)". The other two messages keep their exact text, since the helper prints the same literals. The final line keeps its old wording as a prefix, so anything matching on the start of that line still matches.

Take the example from the doc comment on checkTimeOne. The start reading is 3000, the second 3000 and the third 3005. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". With the helper, second is 3000 and not below 3000, so there is no early return. Third is 3005, which is not equal to 3000, so it prints "Ok, time still moving forward (5 ms)". In the second example all three readings are 3000. Both versions print "Time stood still!", and the new code computes no difference on that path.

One edge case is that the difference can be negative. If the second reading equals or exceeds start but the third falls below start, for example start 3000, second 3000, third 2998, both versions reach the final branch. Today that prints the forward message. Now it prints "Ok, time still moving forward (-2 ms)". That is odd to read, but it is the truth about the readings, and it does not change which branch is taken. Clamping it to zero would hide exactly what the figure is there to show. Reordering the branches to catch it would change behaviour the task asks me to keep. I leave it as a plain subtraction of two longs, which cannot overflow for real clock values.

The doc comment on checkTimeOne gives the 3000, 3000, 3005 example and says only that time still moves forward. I extend it to mention the milliseconds in the final message, so the example stays correct. The comment above checkTimeSix says equal readings are likely at millisecond resolution and the second branch is often taken. That remains true, because the comparisons are unchanged. The class header says these methods print a message chosen by how later readings compare with the first. That is still accurate too, though it says nothing of the figure. The task asks that this doc comment describe the new output, so I add a sentence there about the millisecond count.

A test cannot control System.currentTimeMillis() here. So the useful checks are on the shape of the output. Capture standard output around a call to any checkTime method and assert that it is exactly one line. That line must be one of the two unchanged messages, or match the forward prefix followed by a signed integer and " ms)". Run it for each of the six methods to pin down that they share the helper. A tight loop of calls should also see "Time stood still!" at least occasionally, which confirms the equality branch still uses the third read and not the second.

Nothing else in the class is affected. The greetings, the Date accessors, the pause loops and the rethrow methods stay as they are. The only edits are the class header, the six checkTime bodies, the comment on the first of them, and the one helper they now share.

@@ -3,8 +3,8 @@
  * Static greeting methods print a fixed word to standard output. Instance methods return new Dates
  * for the current moment, throw and immediately wrap a checked Exception as a RuntimeException, or
  * spin an empty loop ten times. Other instance methods read the millisecond clock and print a
- * message chosen by how later readings compare with the first. Methods named rethrow never
- * complete normally.
+ * message chosen by how later readings compare with the first; when time has moved forward the
+ * message also gives the elapsed milliseconds. Methods named rethrow never complete normally.
  */
 package elnovan.panyou.com.hierarchy;
 
@@ -92,17 +92,31 @@
     /**
      * Three separate clock reads drive the branches. Backward movement between the first two reads
      * picks the first message. Equality on the third read picks the second, and any other outcome
-     * falls to the final message; for example start 3000, second 3000, third 3005 prints that time
-     * still moves forward.
+     * falls to the final message, which also gives the third read minus the first in milliseconds;
+     * for example start 3000, second 3000, third 3005 prints that time still moves forward with
+     * 5 ms.
      */
     void checkTimeOne() {
+        reportClock();
+    }
+
+    /**
+     * Shared by the checkTime methods. The third read only happens when the second did not go
+     * backwards, and the final message reports the third read minus the first, which can be
+     * negative if the clock stepped back between the second and third reads.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (third - start) + " ms)");
         }
     }
 
@@ -135,14 +149,7 @@
 
 
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowFour() {
@@ -155,14 +162,7 @@
 
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -182,14 +182,7 @@
 
 
     void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -198,14 +191,7 @@
     }
 
     void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pauseFive() {
@@ -273,14 +259,7 @@
      * second branch is often taken.
      */
     void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
